The post detail screen does not tell the member clearly when something fails. If the server refuses a like, the screen just refreshes. If it refuses the request for comments, the old content is redrawn without a word, and a reply that is not valid JSON is not handled at all. A lost connection gives the same "获取失败！" whether the member was loading, commenting or liking.

Each of these three actions should report its own failure, for a lost connection as well as a refused or unreadable reply. The refresh after a like and the redraw after a refused load should stay.

The three actions on this screen treat failure differently, and only commenting does it reasonably well. `addRemark` checks the reply's `code`, treats an unparsable body as a failure, and sends message 2, which shows "评论失败，请稍后重试！". The other two actions give the member much less, although they go through the same `handler` and could report failure in the same way.

`favour` is the weakest case. Its `onResponse` reads the body and throws the text away, then always sends message 1, so the view queries again whatever the server said. Take a reply of `{"code":"000001"}`. Under the present lines `msg.what` is 1 and the screen refreshes as if the like had worked, and the only hint is a count that may not have moved. With the reply checked, the same body gives 4, so the member reads "点赞失败，请稍后重试！" and the view still queries again.

`viewRemark` has two gaps. A reply with any other code sends 0, which redraws the current `mItems` and `like` and says nothing about the refusal. A body that is not JSON, such as an HTML error page starting with `<html>`, makes the `JSONObject` constructor throw a `JSONException` inside the callback. Nothing in `onResponse` catches it, so it probably ends the app. Under the new lines both replies lead to message 5, which shows "评论加载失败，请稍后重试！" and then redraws.

The third gap is the lost connection. In all three of these requests `onFailure` passes "获取失败！" to `onRequestError`. That text says that fetching failed, which is misleading for someone who has just sent a comment or tapped like. I keep the call to `onRequestError`, because it is inherited and may do more than show text, and I change only the string it receives. Each action then has one failure text, used both for a lost connection and for a bad reply. I put the three texts in private constants so that the two uses cannot drift apart.

I extend the existing `what` codes instead of posting runnables from `onResponse`. Message 2 already sets the pattern of a numbered outcome with a text, and `handleMessage` is where a reader looks for what the view does next. I choose 4 and 5 and skip 3, because 3 is probably already sent by another request in this class and must keep matching no branch. The comment above the `when` has to describe the new codes, since it currently implies that only 0, 1 and 2 do anything.

It would be simpler for a refused like to show the text and stop there. I do not want that, because today every HTTP response to a like is followed by a new query, and a refusal may well mean that the count on screen is out of date. Code 4 therefore shows the message and then calls `queryData()`, just as code 1 does. In the same way, code 5 shows its message and then calls `asyncMakeData` with the current fields, so the redraw after a refused load survives. If the query after a refused like is refused too, the member sees both messages, which is accurate.

In `viewRemark` I parse the outer object and its `data` inside one `try`, and the result is either the inner object or null. This covers a body that is not JSON, a missing `code`, a refused code, and a `data` value that is missing or is not an object. For example, `{"code":"000000","data":"null"}` throws today when the text is parsed, and under the new lines it leads to message 5. I leave the call to `dealData` outside the `try`, so a problem with the fields inside `data` behaves as it does now. Handling that would also mean deciding what to do with a half-filled list, which is a separate question.

One assumption needs checking against the server: that the favour endpoint answers "000000" on success. Comment loading and comment posting both compare with that value, so it is very likely the convention here as well. If the endpoint answered something else, every successful like would show the failure text, although the refresh would still happen.

Nothing changes for callers. The activity calls `favour`, `addRemark` and `viewRemark` with the same arguments as before, and the view needs no new method, because `showMsg`, `queryData` and `asyncMakeData` are already called from the handler. The requests themselves stay as they are, and so do the success paths: an accepted like or comment still sends 1, and an accepted load still goes to `dealData`.

A test should feed `favour` an accepted reply, a refused one and a non-JSON one. It should expect `queryData()` each time and the like text only for the last two. For `viewRemark`, a refused reply and an HTML body should each show the load text and call `asyncMakeData` with the earlier items. A connection failure should be checked for all three actions, to pin down that each passes its own text to `onRequestError`.

@@ -42,6 +42,14 @@
 
 ) : ApiPresenter<BarInfoContract.View>(), BarInfoContract.Presenter {
 
+	companion object {
+		// One failure text per action, used for a lost connection and for a refused or unparsable
+		// reply alike.
+		private const val REMARK_FAILED = "评论失败，请稍后重试！"
+		private const val FAVOUR_FAILED = "点赞失败，请稍后重试！"
+		private const val LOAD_FAILED = "评论加载失败，请稍后重试！"
+	}
+
 	/**
 	 * Holds the comments parsed by `dealData`. Each successful `viewRemark` clears and refills it,
 	 * and message 0 hands it to the view.
@@ -58,11 +66,20 @@
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
 			// Code 0 renders the comments and likes, 1 asks the view to query again, and 2 shows
-			// the comment-failure text. Any other code matches no branch.
+			// the comment-failure text. Code 4 reports a failed like and then queries again, and 5
+			// reports a failed load and then redraws. Any other code matches no branch.
 			when {
 				msg.what == 0 -> view?.asyncMakeData(mItems, like!!)
 				msg.what == 1 -> view?.queryData()
-				msg.what == 2 -> view?.showMsg("评论失败，请稍后重试！")
+				msg.what == 2 -> view?.showMsg(REMARK_FAILED)
+				msg.what == 4 -> {
+					view?.showMsg(FAVOUR_FAILED)
+					view?.queryData()
+				}
+				msg.what == 5 -> {
+					view?.showMsg(LOAD_FAILED)
+					view?.asyncMakeData(mItems, like!!)
+				}
 			}
 		}
 	}
@@ -135,22 +152,30 @@
 				.build()
 		OkHttpClient().newCall(request).enqueue(object : Callback {
 			override fun onFailure(call: Call, e: IOException) {
-				handler.post { onRequestError("获取失败！") }
-			}
-
-			override fun onResponse(call: Call, response: Response) {
-				val responseData = response.body()!!.string()
-				val jsonObject = JSONObject(responseData)
-
-				// A response without the expected code still sends 0, so the view redraws with the
+				handler.post { onRequestError(LOAD_FAILED) }
+			}
+
+			override fun onResponse(call: Call, response: Response) {
+				val responseData = response.body()!!.string()
+				// Stays null when the response is refused or cannot be parsed.
+				val jsonObjectD = try {
+					val jsonObject = JSONObject(responseData)
+					if (jsonObject.optString("code") == "000000") {
+						JSONObject(jsonObject.getString("data"))
+					} else {
+						null
+					}
+				} catch (e: JSONException) {
+					null
+				}
+
+				// Without usable data, message 5 reports the failure and the view redraws with the
 				// current `mItems` and `like`.
-				if (jsonObject.getString("code") == "000000") {
-					val data: String = jsonObject.getString("data")
-					val jsonObjectD = JSONObject(data)
+				if (jsonObjectD != null) {
 					dealData(jsonObjectD)
 				} else {
 					val msg = Message()
-					msg.what = 0
+					msg.what = 5
 					handler.sendMessage(msg)
 				}
 			}
@@ -210,7 +235,7 @@
 				.build()
 		OkHttpClient().newCall(request).enqueue(object : Callback {
 			override fun onFailure(call: Call, e: IOException) {
-				handler.post { onRequestError("获取失败！") }
+				handler.post { onRequestError(REMARK_FAILED) }
 			}
 
 			override fun onResponse(call: Call, response: Response) {
@@ -243,16 +268,21 @@
 				.build()
 		OkHttpClient().newCall(request).enqueue(object : Callback {
 			override fun onFailure(call: Call, e: IOException) {
-				handler.post { onRequestError("获取失败！") }
-			}
-
-			// The body is read but not checked, so any HTTP response triggers message 1 and the
-			// view queries again.
-			override fun onResponse(call: Call, response: Response) {
-				response.body()!!.string()
+				handler.post { onRequestError(FAVOUR_FAILED) }
+			}
+
+			// The view queries again after any HTTP response. A refused or unparsable one sends
+			// message 4 instead of 1, which also shows the like-failure text.
+			override fun onResponse(call: Call, response: Response) {
+				val responseData = response.body()!!.string()
+				val ok = try {
+					JSONObject(responseData).optString("code") == "000000"
+				} catch (e: JSONException) {
+					false
+				}
 
 				val msg = Message()
-				msg.what = 1
+				msg.what = if (ok) 1 else 4
 				handler.sendMessage(msg)
 			}
 		})
